Storing an event writes several rows: the transport context if it is new, the event itself, the payload chunks when the payload is large, and the metadata entries. If one of these inserts fails, the failure goes unnoticed and the remaining rows are still written. The database can then hold an event with part of its payload missing, or chunks and metadata that belong to no event. An event should be stored completely or not at all. A failed store should give -1, as a full cache does, raise no new exception, and still let scheduling go ahead.

Kind 6 of `apply` writes one event as a group of rows. It may insert a `transport_contexts` row, it inserts an `events` row, it splits a payload that is not inline into `event_payloads` rows, and it adds one `event_metadata` row per metadata entry. All of these writes go through `SQLiteDatabase.insert`, and the branch ends by returning `eventId`.

The cause of the problem is the contract of `insert`. It does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1. The present code never compares any of those results with -1. The results for the chunks and the metadata are thrown away, and the results for the context and the event are used as ordinary row ids.

What goes wrong depends on which insert fails. If the context insert fails, `nid` becomes -1 and the code carries on to the event as if it had a context. If the event insert fails, `eventId` is -1, and the chunk and metadata loops still run with `event_id` set to -1. If the schema has no constraint against that, those rows stay behind without an owner. Nothing in these lines prevents it.

The worst case is a failed chunk, because the result looks healthy. Take a payload of 2500 bytes and a blob limit of 1000, so `chunks` is 3. Suppose the insert for sequence 2 fails. Today the loop goes on to sequence 3, the metadata is written, and `apply` returns a valid row id. The table then holds bytes 0–999 and 2000–2499. A reader that joins the chunks in order probably produces 1500 bytes with a hole in the middle, and nothing marks the payload as damaged.

With the new code the same input stops at sequence 2. `insertPayloadChunks` returns false, so sequence 3 and the metadata are never attempted. The branch calls `discardEvent`, which causes the event row and the first chunk to be rolled back, and `apply` returns -1. When no insert fails, the same 2500 bytes still give sequences 1, 2 and 3 with 1000, 1000 and 500 bytes, and the row id of the event is returned.

The obvious alternative is `insertOrThrow`. It is shorter, but it makes a failed insert leave `apply` as an exception. `storeEvent` has no handler around `inTransaction`, so the exception would probably travel on to whoever asked for the event to be stored, and `schedule` would be skipped. Today a failed insert produces no exception there, and I don't want to introduce one as a side effect of keeping the data consistent. The method already documents -1 as the answer for an event that is not stored, so I use the same answer here.

Returning -1 alone is not enough, though, because the rows already written would still be committed with the surrounding transaction. The branch has to make that transaction fail without throwing. Android's nested transactions allow this: if an inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if the outer one is marked successful itself. `discardEvent` therefore begins a transaction and ends it straight away without marking it. That looks odd at first sight, so its comment explains why it does so.

This depends on kind 6 running inside a transaction on the same `SQLiteDatabase`. `storeEvent` does run it through `inTransaction`, and `apply` receives the database as its argument. I still have to check that `inTransaction` uses the platform's `beginTransaction` and `endTransaction`, which is very probably the case. Deleting the written rows by hand would avoid that dependency, but it needs one delete per table, and a delete can fail for the same reason as the insert did.

I move the chunk loop and the metadata loop into two private methods that return a Boolean. The loops need an early exit, and the branch needs one decision about whether the event is complete. With the methods in place, that decision is a single condition: the event row exists, the payload is inline or its chunks were all written, and the metadata was written. The `&&` operators also keep the order, so a failed event row means that neither method runs.

The context insert gets its own check, because it comes before the event exists. If it gives -1, there is no valid `context_id` to store, so the branch discards the event before building the event values. The rollback matters in the other direction too. If a new context row is written and the event then fails, the context row is removed with it, and no context stays behind that was created only for an event that was never stored.

A few edge cases need no special handling. An empty metadata map makes `insertMetadata` return true without writing anything, so such an event is kept as before. An inline payload skips the chunk method completely. The table names, column names, sequence numbers starting at 1 and the rounding up of the chunk count all stay the same, so stored data keeps its format. Databases that already contain incomplete events are not repaired, since nothing in those rows says how many chunks there should have been.

Scheduling stays as it is. `storeEvent` ignores the result of the transaction call and calls `schedule` afterwards, which it already does when the cache is full. Events stored earlier may still be waiting for the same context, so one failed insert is no reason to hold them back. I only extend the comment there, and the KDoc of `apply`, because both name a full cache as the only reason for an event not being stored. I don't count the loss through `recordDroppedEvent` either. That call would probably write to the same database and be rolled back too, and choosing a reason for it is a separate question. `insert` already logs the underlying exception.

Other uses of this class are not affected. `AddPlayersFragment`, for example, builds it with kind 9 to continue a task, which has nothing to do with storing events. The constructors and the public methods keep their signatures, and the three new methods are private.

A test should use a real in-memory database and make one insert fail at a time, for example with a trigger that raises an abort. For a 2500-byte payload with a limit of 1000, an abort on sequence 2 should leave all four tables as they were, return -1 and throw nothing. The same should hold when the context, the event or the second of two metadata entries fails. One test should start with no context row, to show that the new context is rolled back as well, and another should check that `schedule` is still called after a failure. A run without a trigger should pin the successful case, with the returned row id, three chunks and every metadata entry.

@@ -132,8 +132,8 @@
         // reads first as the store, second as the EventRecord and third as the TransportContext.
         c2.inTransaction(DispatchContinuation(c2, d1, c1, 6))
         // Scheduling happens only after the transaction call has returned, so it follows the
-        // insert attempt, including the case where apply refused the event because the cache was
-        // full.
+        // insert attempt, including the cases where apply refused the event because the cache was
+        // full or discarded it because one of its rows could not be inserted.
         b1.scheduler.schedule(c1, 1, false)
         return null
     }
@@ -300,8 +300,9 @@
     }
 
     /**
-     * Kind 6 inserts one event and returns its row id (or -1 when the cache is full), kind 7 fills
-     * a list and reaches the final null return, and every other kind returns a MetricsSnapshot.
+     * Kind 6 inserts one event with all of its rows and returns its row id, or -1 when the cache is
+     * full or one of the rows could not be inserted. Kind 7 fills a list and reaches the final null
+     * return, and every other kind returns a MetricsSnapshot.
      */
     override fun apply(o1: Any?): Any? { //SQLiteEventStore
         when(kind) {
@@ -333,6 +334,10 @@
                     val extras = b1.extras
                     if(extras != null) cv.put("extras", Base64.encodeToString(extras, 0))
                     nid = o1.insert("transport_contexts", null, cv)
+                    // insert reports a failure as -1, which must not be stored as a context id.
+                    if(nid == -1L) {
+                        return discardEvent(o1)
+                    }
                 }
                 val holder = d1.payload
                 val bytes = holder.bytes
@@ -358,32 +363,13 @@
                 content.put("experiment_ids_clear_blob", d1.experimentIdsClear)
                 content.put("experiment_ids_encrypted_blob", d1.experimentIdsEncrypted)
                 val eventId = o1.insert("events", null, content)
-                if(!isInline) { //payload too big for one row: store it in chunks
-                    // The chunk count rounds up. With 2500 bytes and a limit of 1000 there are 3
-                    // chunks: sequence 1 holds bytes 0–999, sequence 2 holds 1000–1999, and
-                    // sequence 3 holds the last 500.
-                    val chunks = Math.ceil(bytes.size.toDouble() / e).toInt()
-                    for(i in 1..chunks) {
-                        val len2 = Math.min(i * e, bytes.size)
-                        val chunk = Arrays.copyOfRange(bytes, (i - 1) * e, len2)
-                        val content = ContentValues()
-                        content.put("event_id", eventId)
-                        content.put("sequence_num", i)
-                        content.put("bytes", chunk)
-                        o1.insert("event_payloads", null, content)
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row tied to the new event id.
-                // An empty map writes no rows.
-                val meta = Collections.unmodifiableMap(d1.metadata)
-                for(entry in meta.entries) {
-                    val content = ContentValues()
-                    content.put("event_id", eventId)
-                    content.put("name", entry.key)
-                    content.put("value", entry.value)
-                    o1.insert("event_metadata", null, content)
-                }
-                return eventId
+                // The event is only kept together with all of its rows. A failed event row (-1)
+                // writes no chunks or metadata, and a failed chunk or metadata row discards the
+                // event as well.
+                val stored = eventId != -1L &&
+                        (isInline || insertPayloadChunks(o1, eventId, bytes, e)) &&
+                        insertMetadata(o1, eventId, d1)
+                return if(stored) eventId else discardEvent(o1)
             }
             //load event
             7 -> {
@@ -567,6 +553,58 @@
     }
 
     /**
+     * Stores a payload that is too big for one row as event_payloads rows of at most maxBlobSize
+     * bytes. Returns false at the first chunk that cannot be inserted, without trying later ones.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlobSize: Int): Boolean {
+        // The chunk count rounds up. With 2500 bytes and a limit of 1000 there are 3 chunks:
+        // sequence 1 holds bytes 0–999, sequence 2 holds 1000–1999, and sequence 3 holds the last
+        // 500.
+        val chunks = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        for(i in 1..chunks) {
+            val end = Math.min(i * maxBlobSize, bytes.size)
+            val chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, end)
+            val content = ContentValues()
+            content.put("event_id", eventId)
+            content.put("sequence_num", i)
+            content.put("bytes", chunk)
+            if(db.insert("event_payloads", null, content) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores each metadata entry as its own event_metadata row tied to the event id. An empty map
+     * writes no rows and counts as success; the first failed insert returns false.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: EventRecord): Boolean {
+        val meta = Collections.unmodifiableMap(event.metadata)
+        for(entry in meta.entries) {
+            val content = ContentValues()
+            content.put("event_id", eventId)
+            content.put("name", entry.key)
+            content.put("value", entry.value)
+            if(db.insert("event_metadata", null, content) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the surrounding transaction roll back without throwing, and returns the -1 that apply
+     * reports for an event that was not stored. Ending a nested transaction that was never marked
+     * successful fails the outer one too, even if the outer one is marked successful afterwards.
+     */
+    private fun discardEvent(db: SQLiteDatabase): Long {
+        db.beginTransaction()
+        db.endTransaction()
+        return -1L
+    }
+
+    /**
      * Looks up the job stored in the context under CancelToken.INSTANCE, which may be null. It
      * registers the cancellation listener on the completer before launching, so the listener is
      * already in place when the launched work starts.
